The market rate guide is meant to be on screen for two seconds and then close itself, but the countdown runs on after the user leaves. Someone who switches away briefly can return to find the guide gone, barely seen, although it is already recorded as shown.

Only time in the foreground should count. Leaving should halt both the countdown and the animation, and returning should carry on with whatever time is left. A screen recreated midway, for example by rotation, should also use up the remaining time instead of getting a fresh two seconds.

The guide closes itself through an Rx emission that onResume starts with a fixed delay of 2000 milliseconds. Once subscribed, that emission knows nothing about the state of the screen. The only lifecycle callback that disposes the handle is onDestroy, and being covered or sent to the background does not normally destroy an activity. So the two seconds are wall-clock time from a resume, not time the user spends looking at the guide. The header comment says onCreate records in SharedPrefs that the guide has been shown, so a guide that expires out of sight probably never comes back.

A second weakness sits in the guard around the timer. A new delay is scheduled only when the animation is not running, which ties the countdown to the animation's length. If the animation has already ended when the user returns, onResume subscribes again and overwrites disposable without disposing the earlier subscription. Two finishes are then pending, and only the later one can still be cancelled through the field. If the animation is still running, nothing is scheduled and the old delay simply continues.

Take a user who leaves 1200 ms after the first resume and returns five seconds later. Today the emission fires 800 ms after they leave, finish runs in the background, and there is nothing to return to. With the new behaviour, onPause disposes the emission and computes 2000 minus 1200, so 800 ms are kept. The next resume delays by 800 and the guide closes after two seconds of actual viewing, however long the absence was.

For the other case, assume an animation that lasts one second, a pause at 1500 ms and a return at 1800 ms. Today isAnimating is false by then, so a second 2000 ms delay is subscribed, while the first still fires at 2000 ms, only 200 ms after the return. Under the new lines the pause leaves 500 ms, the first subscription is gone, and the single new one closes the screen at 2300 ms.

The smallest remedy would be to dispose in onPause and start a full 2000 ms on every resume. That removes the background finish, but every interruption would then prolong the guide, and a user who keeps switching would never see it close by itself. An interval that ticks and counts down would also work, but it brings a rounding step and repeated wake-ups for something that needs one event. Keeping the remaining time and subtracting the visible stretch on each pause fits the existing single delayed emission, so its subscriber and the empty error consumer can stay as they are. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the countdown.

The animation has to halt with the countdown, otherwise it plays on unseen and the two drift apart. onPause therefore calls pauseAnimation, and a resume with less than the full time left calls resumeAnimation instead of playAnimation, so the user picks up at the frame where they left. The first resume still has the full 2000 ms and plays from the start as it does now. An animation that has already ended probably runs again when resumed, which is close to today's result, since playAnimation is called in that situation now. The Lottie version in use should be checked for resumeAnimation, though it probably has it alongside the calls already made here.

With onPause halting the animation, the isAnimating guard no longer decides anything useful, so the remaining time takes its place as the condition. There is one narrow race to cover. The delay can elapse just before a pause, with the main-thread delivery still queued, and disposing then drops that delivery. The subtraction is clamped at zero, so the remaining time becomes 0, and the next resume calls finish directly. Without that branch the screen would stay open until the user closed it.

Rotation follows a different path, because the activity is destroyed and built anew. Today the new instance gets a fresh 2000 ms. I store the remaining time in the instance state and read it in onCreate, falling back to the full duration if the key is absent. State is saved after onPause, so the value is already current. A rotation at 1500 ms leaves 500 ms for the new instance. The Lottie view probably restores its own progress, since it has an id; if it does not, resumeAnimation simply starts from the first frame.

The disposal in onDestroy stays. After onPause it normally finds the handle already disposed, but it is harmless and still covers any unusual order. The type and visibility of disposable and lottieAnimationView do not change either, as both are public. One visible consequence is that a dialog-like activity on top, which pauses the screen without hiding it, now also holds the countdown. I consider that right, because the user's attention is elsewhere.

A test should drive the lifecycle with controlled clocks and pin down four things: no finish while paused, however long that lasts; a finish after exactly the rest following a resume; an immediate finish when the remaining time is 0; and a recreated instance that waits only for the saved rest. A sequence of several short pauses is worth adding, since it shows that the visible stretches add up to two seconds and that only one subscription is ever pending.

@@ -1,14 +1,16 @@
 /*
- * Guide screen that plays a Lottie animation and closes itself two seconds after resuming, or at
- * once when the close view is tapped. onCreate records in SharedPrefs that the guide has been
- * shown. onResume starts the animation together with an Rx emission delayed two seconds and
- * observed on the main thread, which calls finish. The subscription is kept in disposable so
- * onDestroy can dispose it if the delay is still pending.
+ * Guide screen that plays a Lottie animation and closes itself after two seconds in the
+ * foreground, or at once when the close view is tapped. onCreate records in SharedPrefs that the
+ * guide has been shown. onResume plays or continues the animation together with an Rx emission
+ * delayed by the time left and observed on the main thread, which calls finish. The subscription
+ * is kept in disposable so onPause can dispose it; the time left is kept for the next resume and
+ * saved in the instance state for a recreated screen.
  */
 package com.components;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,11 +30,19 @@
  */
 public class MarketRateGuideActivity extends Activity {
 
+    private static final long GUIDE_MILLIS = 2000L;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     public LottieAnimationView lottieAnimationView;
     /**
-     * Handle of the delayed finish, replaced on each resume that starts the animation.
+     * Handle of the delayed finish, replaced on each resume that has time left.
      */
     public Disposable disposable;
+    /**
+     * Foreground time left before the screen closes itself, brought up to date on each pause.
+     */
+    private long remainingMillis = GUIDE_MILLIS;
+    private long resumedAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         Log.e("tag", "MarketRateGuideActivity");
         setContentView(R.layout.ac);
         lottieAnimationView = findViewById(R.id.l7);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left before.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, GUIDE_MILLIS);
+        }
         findViewById(R.id.oa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +69,23 @@
     }
 
     @Override
+    public void onPause() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        lottieAnimationView.pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -65,15 +96,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while the animation is still running neither restarts it nor schedules another
-        // delayed finish.
-        if (!lottieAnimationView.isAnimating()) {
+        // No time is left when a pause disposed the finish just before it was delivered; the
+        // screen then closes at once.
+        if (remainingMillis > 0L) {
             lottieAnimationView.useHardwareAcceleration();
-            lottieAnimationView.playAnimation();
+            if (remainingMillis < GUIDE_MILLIS) {
+                lottieAnimationView.resumeAnimation();
+            } else {
+                lottieAnimationView.playAnimation();
+            }
+            resumedAtMillis = SystemClock.elapsedRealtime();
             // Errors go to the empty second consumer, so a failure leaves the screen open.
             disposable =
                     Observable.just("")
-                            .delay(2000L, TimeUnit.MILLISECONDS)
+                            .delay(remainingMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     new Consumer<String>() {
@@ -87,6 +123,8 @@
 
                                         }
                                     });
+        } else {
+            finish();
         }
     }
 }
